A tracker record is sent exactly once. If the device has no connection at that moment, or the tracker server answers that it is temporarily unavailable, the record is lost even though the same request would probably succeed seconds later. Short outages should not cost us records, so such a request should be repeated a few times, with pauses, before the caller gets a failure. A record the server may already have counted must not be sent twice, and other failures should be reported as promptly as today.

Inside the flow, `postTrackerRecord` picks either the configured URL or the service's default call, and invokes `trackerService.postTrackerRecord` once. Nothing between that call and the `dto` value deals with a transient failure. According to the header comment, only exceptions other than `HttpException` and `IOException` reach the collector, so those two end as an error result. A phone that is briefly offline therefore loses the record after a single attempt. As far as I know the caller, `TrackerController` only attaches an `onEach` to the returned flow, so repeating the request belongs here, where the exception type is still known.

The main risk is counting a record twice. An `IOException` can also be a read timeout, and in that case the server may have stored the record before the answer got lost. Repeating on every `IOException` would be simpler, but it would inflate the numbers. I therefore repeat only when the failure indicates that the record was not taken: `ConnectException` and `UnknownHostException` occur before any request is sent, and HTTP 503 is the server saying it cannot handle the request now. Other 5xx codes stay out, because a 500 can be raised after the record has been written. A connect timeout arrives as `SocketTimeoutException`, the same type as a read timeout, so I leave it out too and accept that this case is still lost.

The flow operator `retryWhen` looks like the natural tool, but it only sees exceptions that leave the flow, and here the request runs inside a `try` within the builder. Using it would mean restructuring the error handling as well. A small suspending helper around the request alone is enough, and it keeps the emission of the result outside the repeated part. The helper takes the whole `if`/`else` as its block, so both the configured URL and the default call are covered, and the tracker settings are read again on each attempt.

The pauses are 1000 ms and 3000 ms, which gives at most three attempts and 4000 ms of waiting on top of the requests themselves. The last attempt runs outside the loop, so its exception propagates untouched to the existing handling. The helper catches `Exception` but rethrows everything that does not qualify, including `CancellationException`. `delay` is cancellable as well, so cancelling the collecting job also stops a pending repeat. The visible cost for a caller is that an error caused by a missing connection arrives about four seconds later.

Take a first call that throws `ConnectException` and a second that would return a dto. Today there is one call and the exception goes straight to the error handling. With the helper there is a pause of 1000 ms, then a second call, and `dto` holds that answer. If the first call throws `SocketTimeoutException` instead, there is one call and no pause both today and afterwards.

A test should use a fake `TrackerService` and virtual time. It should pin down that three connection failures mean exactly three calls, that a 503 followed by a normal answer yields that answer, and that a 500 or a `SocketTimeoutException` causes a single call. It should also check that a dto whose `success` is null is not requested again, since it is a completed answer. The header comment needs a sentence on the repeated sending, because a collection can now take noticeably longer.

@@ -3,7 +3,8 @@
  * unless an exception other than HttpException or IOException reaches the collector. The full URL
  * comes from TrekSdkSettingsUtils when its tracker domain and report path are both set; otherwise
  * the service's default call is used. There is no flowOn, so the work runs in the collector's
- * context.
+ * context. A request that reached no server, or was answered with HTTP 503, is sent again after
+ * each pause in resendPausesMs; an error is emitted for it only when the last attempt fails too.
  */
 package com.dalvovel.net.model.repository.tracker
 
@@ -13,28 +14,51 @@
 import com.dalvovel.net.network.Resource
 import com.dalvovel.net.service.tracker.TrackerService
 import com.dalvovel.net.utils.TrekSdkSettingsUtils
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import retrofit2.HttpException
 import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 class TrackerRepository internal constructor(private val trackerService: TrackerService) {
     private val TAG: String = TrackerRepository::class.java.simpleName
+
+    private val resendPausesMs: List<Long> = listOf(1_000L, 3_000L)
+
+    // Repeats only failures that show the record was not taken. A timeout is not among them: the
+    // server may have stored the record before the answer was lost, and it would be counted twice.
+    private suspend fun <T> resendIfNotTaken(send: suspend () -> T): T {
+        for (pauseMs in resendPausesMs) {
+            try {
+                return send()
+            } catch (e: Exception) {
+                val notTaken = e is ConnectException || e is UnknownHostException ||
+                    (e is HttpException && e.code() == 503)
+                if (!notTaken) throw e
+            }
+            delay(pauseMs)
+        }
+        return send()
+    }
 
     suspend fun postTrackerRecord(reportTrackerBo: ReportTrackerBo): Flow<Resource<RecordDto>> {
         return flow {
             try {
                 // Domain and path are joined by plain concatenation, so any separator between them
                 // must already be in one of the two values.
-                val dto: RecordDto = if (TrekSdkSettingsUtils.ATTrackerDomain.isNotEmpty() &&
-                    TrekSdkSettingsUtils.ATTrackerPathReport.isNotEmpty()) {
+                val dto: RecordDto = resendIfNotTaken {
+                    if (TrekSdkSettingsUtils.ATTrackerDomain.isNotEmpty() &&
+                        TrekSdkSettingsUtils.ATTrackerPathReport.isNotEmpty()) {
 
-                    trackerService.postTrackerRecord(
-                        TrekSdkSettingsUtils.ATTrackerDomain + TrekSdkSettingsUtils.ATTrackerPathReport,
-                        reportTrackerBo
-                    )
-                } else {
-                    trackerService.postTrackerRecord(reportTrackerBo)
+                        trackerService.postTrackerRecord(
+                            TrekSdkSettingsUtils.ATTrackerDomain + TrekSdkSettingsUtils.ATTrackerPathReport,
+                            reportTrackerBo
+                        )
+                    } else {
+                        trackerService.postTrackerRecord(reportTrackerBo)
+                    }
                 }
 
                 // Success depends only on the success field being non-null, whatever its value;
